Once files are deleted, the stored scan results still list them. A later start call without rescan reports those deleted files again as cleanable. After a successful deletion, the stored results should drop the deleted files so re-reports match what is on disk.

Today the manager keeps the last scan in cacheFileInfoList, and start with rescan false and no scan running just calls result() on that list. del collects the paths of the given FileInfo entries into delPath and passes them to the FileHelper delete observable. Its callback only forwards the boolean to the listener. Nothing ever touches cacheFileInfoList after a deletion. The only thing that changes the list is a rescan, which clears it and refills it.

Take an example. A scan reports entries with paths ".../thumb/a" and ".../thumb/b". The caller deletes the first one and delResult arrives with true. With the present lines, start(ctx, false, l) reports both entries, one of which no longer exists. With the change, it reports only ".../thumb/b". If the deletion fails (deleted is false), the helper gives no word on which files went, so I leave the list as it is rather than guess.

I prune in the delete callback on the main thread. The scan callback also changes the list on the main thread, so there is no unsynchronised access. The other choice is to force a rescan after every deletion, but that repeats a full directory walk to learn what the manager already knows. Matching is done by path with String equality, the same key that del already sends on. I walk the list backwards by index instead of using an iterator or removeIf. That way no new import is needed, and the code does not lean on newer platform collection methods.

delPath is declared final for capture by the anonymous Consumer, in the same style as the existing final listener parameter. The list passed to listeners is the field itself, so a caller holding that reference will see the entries go away. The field comment is updated to say so. A test should check three things. A successful delete drops exactly the matching paths. A failed delete keeps the list unchanged. A later non-rescan start reports the pruned list.

@@ -34,7 +34,8 @@
     private String sdcardPath = basePath + "/Tencent/MobileQQ/";
     private FileHelper fileHelper = new FileHelper();
     /**
-     * The list passed to listeners is this field itself, and it is refilled on each rescan.
+     * The list passed to listeners is this field itself. It is refilled on each rescan, and the
+     * entries for deleted paths are removed from it after a successful deletion.
      */
     private List<FileInfo> cacheFileInfoList = new ArrayList<>();
 
@@ -75,7 +76,7 @@
             return;
         }
         // Only the paths are passed on, so the deletion works by path alone.
-        List<String> delPath = new ArrayList<>();
+        final List<String> delPath = new ArrayList<>();
         for (FileInfo fileInfo : deleteList) {
             delPath.add(fileInfo.getPath());
         }
@@ -84,6 +85,16 @@
 
                     @Override
                     public void accept(Boolean deleted) throws Exception {
+                        // Deleted files are dropped from the stored results, so a later start
+                        // without rescan does not report them again. On failure it is unknown
+                        // which files went, so the stored results are kept.
+                        if (deleted) {
+                            for (int i = cacheFileInfoList.size() - 1; i >= 0; i--) {
+                                if (delPath.contains(cacheFileInfoList.get(i).getPath())) {
+                                    cacheFileInfoList.remove(i);
+                                }
+                            }
+                        }
                         if (listener != null) {
                             listener.delResult(deleted, deleted ? "success" : "fail");
                         }
